When the safety check detail fails to load, the page is left showing only the partial task from the list, with no history and no map lines. A network error or an unparsable response only produces a short toast. A non-JSON reply, or a reply with no "entity", fails silently. The only way to try again is to leave the page and reopen it. After any failed load, the user should be told it failed and be able to retry in place, or dismiss the prompt and keep the partial view.

Today `loadCollectInfo` builds a new `QMUITipDialog`, shows it, and posts `ctId` to the collect-info endpoint. The subscriber ends in one of four ways. A JSON result with an "entity" object replaces `collectTaskInfo` and feeds the history and collect-data views. A JSON result without "entity" only closes the loading dialog in the `finally` block. A non-JSON result only closes the dialog in the `else if`. An exception during parsing, and `onError`, each toast "加载详情失败，" plus a message and close the dialog.

So three of the four outcomes leave the page in the state `initContent` built from the arguments: a title, a distance and the info view, with nothing drawn on the map. Two of those three don't tell the user anything at all. `loadCollectInfo` is only called from `initContent`, so nothing on the page can run it again. That gap is what I want to close.

The fix I want is a prompt after any failed load. It explains the failure and offers "重试", which calls `loadCollectInfo` again, or "取消", which leaves things as they are. The file already uses QMUI for its loading dialog, so `QMUIDialog.MessageDialogBuilder` is the natural choice. It sits in the same package as `QMUITipDialog`, and its `addAction` takes a label and a listener receiving the dialog and the action index. That fits in a lambda and needs only one new import.

There is also a `SureCancelDialog deleteDialog` field that nothing in these lines uses. I'm not building on it. I don't know its constructor or callback shape from here, and reusing a field named for deleting would be misleading. A separate `retryDialog` field makes the intent plain. It also lets me dismiss the prompt when a new load starts and when the fragment is destroyed, so the window doesn't leak.

The retry must not interleave with the loading dialog. If I showed the prompt inside the `try` block, it would appear before `finally` closes the tip dialog, and the two would flash over each other. So `onSuccess` collects a `failReason` string as it goes and offers the retry only after the tip dialog is closed. Each failing branch sets that string:
- the missing-entity case sets "未获取到采集详情",
- the non-JSON case sets "返回数据格式错误",
- the catch block reuses the same "加载详情失败，" text it already toasts.
`onError` closes the tip dialog first and then offers the retry with "加载详情失败，" plus `e.getDisplayMessage()`.

The toasts stay exactly as they are. The prompt adds to them; it does not replace them.

The dismiss-if-showing check for the tip dialog appears three times now and would appear once more with the new branches. I'm folding it into a small `dismissTipDialog` helper. It keeps the same condition, `tipDialog != null && tipDialog.isShowing()`, so the comment on the `tipDialog` field stays true. A matching `dismissRetryDialog` helper does the same for the new field.

Some comments become false and need mending. The header sentence about the loading dialog gets a clause about the retry prompt. The note in `loadCollectInfo` that every response path ends by dismissing the dialog stays true, but now also says failed paths offer a retry. The inline comments that say a non-JSON result or a missing "entity" "changes nothing" now say that these count as failed loads.

Lifecycle is the main edge case. A response can arrive after the user has left the page. In that case `getContext()` may be null, and `showLoadFailedDialog` must return without doing anything. I also check `isRemoving()`, so a page being popped doesn't raise a prompt during its exit. `onDestroy` calls `dismissRetryDialog` before forwarding to `collectDataView.onDestroy()`, so an open prompt doesn't outlive its fragment.

The retry dialog is built with `setCanceledOnTouchOutside(false)`. A stray tap therefore doesn't quietly throw away the choice, but the back key can still cancel it as with any dialog. I'm not adding a retry limit. Each retry is an explicit tap by the user, and each attempt shows the same loading dialog as the first, so there is no risk of a runaway loop.

Retrying is safe with the current state. After a failure that comes before the parse, `collectTaskInfo` is still the argument task, because only a successful parse replaces it. The retry therefore posts the same `ctId`. If the retry succeeds, the success branch behaves exactly as it does today: the history view, `loadCheckRoadMain` and `drawRoadAndCpllectLine` get the same values in the same order. `loadCollectInfo` also calls `dismissRetryDialog` before creating the new tip dialog. That covers the case where a previous prompt is somehow still up and the load is started another way.

Here are two example inputs. First, the server returns `{"code":200}` with no "entity". Today the loading dialog closes and the page stays partial with no message. With the change, the loading dialog closes, and then a "加载失败" dialog reads "未获取到采集详情，是否重试？". Tapping "重试" shows "加载中..." again and re-posts `{"ctId": 42}` for a task with ctId 42.

Second, the request fails with an `ApiException` whose display message is "网络连接超时". Today the user sees the toast "加载详情失败，网络连接超时" and nothing else. With the change, the same toast appears, the tip dialog closes, and the prompt reads "加载详情失败，网络连接超时，是否重试？".

Some things are not touched. Callers keep using `showSafetyCheckAgainDetailFragment` the same way: the list fragment passes `null` args and the task. The request body and endpoint are unchanged. The mark-click handler and the lifecycle forwarding to `collectDataView` are unchanged apart from the extra dismissal in `onDestroy`. The present-but-null argument path in `initContent` still returns before any load, so no prompt can appear there.

A test should pin down several things. All four outcomes close the loading dialog. Only the three failure outcomes open the retry prompt, and they open it after the tip dialog is closed. Choosing "重试" triggers exactly one new request with the same `ctId`. A failure that arrives after `onDestroy`, or with no context, shows nothing. A successful response still updates the history view and draws the lines without any prompt.

@@ -3,7 +3,8 @@
  * initContent sets the title, distance and info views, then requests full collect details by ctId.
  * A successful response's "entity" object replaces the stored task and feeds the history view and
  * the collect-data view, which draws the road and collect lines. A loading dialog stays up until
- * the response or an error dismisses it. A map-mark click event opens the full-map fragment for
+ * the response or an error dismisses it; any failed load then offers to retry the request in
+ * place. A map-mark click event opens the full-map fragment for
  * the clicked check, and lifecycle callbacks are forwarded to the collect-data view.
  */
 package com.elbetra.feature.gljcollect.fragment.collect2024zgfs;
@@ -18,6 +19,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.Gson;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.exception.ApiException;
@@ -75,6 +77,12 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Shown after a failed load so the user can run loadCollectInfo again without leaving the
+     * page. Closed when a new load starts and when the fragment is destroyed.
+     */
+    private QMUIDialog retryDialog;
+
 
     /**
      * Caller args may be null, in which case a new Bundle is created. The task always goes under
@@ -130,7 +138,8 @@
 
     private void loadCollectInfo() {
         // The loading dialog is shown before the request is sent. Every response path below ends
-        // by dismissing it.
+        // by dismissing it, and a failed path then offers a retry.
+        dismissRetryDialog();
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中...").create();
         tipDialog.show();
 
@@ -153,12 +162,14 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
-                        // A non-JSON result updates no views. Only the dialog is dismissed.
+                        // Any path that leaves the page without details records a reason, and
+                        // the retry prompt is offered only after the loading dialog is closed.
+                        String failReason = null;
                         if (JSONUtil.isJson(result.toString())) {
                             try {
                                 JSONObject jsonObject = JsonUtil.toJSONObject(result);
-                                // A response without "entity" changes nothing, but the finally
-                                // block still closes the dialog.
+                                // A response without "entity" changes no views and counts as a
+                                // failed load. The finally block still closes the dialog.
                                 if (jsonObject.has("entity")) {
                                     String entityJsonStr = jsonObject.getJSONObject("entity").toString();
 
@@ -178,31 +189,77 @@
                                     collectDataView.drawRoadAndCpllectLine(collectTaskInfo);
 
                                     Log.d("tjl", "查询采集详情=" + collectTaskInfo2);
+                                } else {
+                                    failReason = "未获取到采集详情";
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                                 Log.e("tjl", "查询采集详情=" + exception.getMessage());
                                 MyToastUtil.showShort(getContext(), "加载详情失败，" + exception.getMessage());
+                                failReason = "加载详情失败，" + exception.getMessage();
                             } finally {
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
+                                dismissTipDialog();
                             }
-                        } else if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
+                        } else {
+                            // A non-JSON result updates no views and counts as a failed load.
+                            dismissTipDialog();
+                            failReason = "返回数据格式错误";
                         }
 
+                        if (failReason != null) {
+                            showLoadFailedDialog(failReason);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         MyToastUtil.showShort(getContext(), "加载详情失败，" + e.getDisplayMessage());
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissTipDialog();
+                        showLoadFailedDialog("加载详情失败，" + e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the retry prompt if it is still showing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the detail load failed and offers to run loadCollectInfo again with the
+     * same task. "取消" keeps the page as it is. Nothing is shown once the fragment has lost its
+     * context or is being removed, and a prompt that is already open is replaced.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (getContext() == null || isRemoving()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("加载失败")
+                .setMessage(reason + "，是否重试？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    loadCollectInfo();
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -232,6 +289,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (collectDataView != null) {
             collectDataView.onDestroy();
         }
